The account screen shows the wallet's QR code only as a 200dp square, and tapping it does nothing. When someone else has to scan it from arm's length or with a weak camera, the customer has no way to make it bigger.

Let the customer tap the QR code to see it much larger on top of the screen, sharp rather than stretched, and carrying exactly the same payload. A tap on the large code, a tap outside it or the back button should close it. It must not outlive the account screen, and the existing small code should stay as it is.

The account screen encodes the wallet number, prefixed with "kwallet:", into a bitmap whose side is fixed at 200dp converted to pixels. That is the only size on offer, and `qrImageView` gets no click listener in the block that builds the code. The code exists to be scanned by another device, so its physical size decides how easily a camera picks it up. On a screen 1080 pixels wide at density 3, the encoded side is 600 pixels, a little over half the width, and the customer can do nothing to improve on that.

The simplest fix would be to raise the fixed 200dp, but that side is only the encoding size. How big the image appears probably depends on the layout too, and a larger square would push against the labels that share the screen. An enlarged view on demand leaves the normal screen alone and gives the code most of the display's shorter side only when somebody is about to scan it. A plain `Dialog` holding one `ImageView` is enough: it closes on back or on an outside tap by default, and a click listener on the image covers the remaining way out.

I could hand the existing bitmap to the dialog, but stretching 600 pixels to a larger square softens the module edges, which is exactly what a scanner relies on. Encoding again at the target size keeps them sharp. The cost is a second run of CPU work, so it goes on `Dispatchers.Default` with a switch to `Dispatchers.Main` for Glide, the same split the small code already uses. The dialog opens at once with a white square and the code appears when it is ready.

For the size I take four fifths of the shorter screen side. Using the shorter side means the square fits in landscape as well, and the remaining fifth leaves room for the frame a dialog theme usually draws around its content. For a 1080 by 2340 pixel screen, `minOf` gives 1080 and the side becomes 864, against the 600 pixels of the small code at density 3. For 720 by 1280 at density 2 it is 576 against 400. Only when the shorter side falls below 250dp, for example in a tight split-screen window, would the result be smaller than 200dp. I accept that, because anything bigger would hardly fit there.

The payload must not drift between the two sizes, so I build it once as `qrContent` and pass it to both. For a wallet number of 12345, the small code encodes "kwallet:12345" today and still does afterwards, at the same 200dp side. A tap does nothing today; afterwards it opens a code with that same string. The listener is attached beside the encoding, in the branch that already has a wallet number, so without one there is nothing to open.

A dialog holds a window, and rotating the device or leaving the screen while it is open would leak that window. I therefore keep a reference in `qrDialog` and dismiss it in `onDestroyView`. After a rotation the customer has to tap again, which seems reasonable for something this short-lived. Two quick taps could otherwise stack two dialogs, so opening one first dismisses whatever was open before.

If the dialog is closed while encoding is still running, the job finishes and loads into an image view nobody sees, which is harmless. If the fragment itself is destroyed, `lifecycleScope` cancels the job. `MainActivity` creates the screen with `AboutAccount()` and no arguments, and that stays valid because the constructor is untouched.

A test should tap the QR image and check that a dialog is showing, that tapping the large image dismisses it, and that destroying the view while it is open leaves no dialog behind. It should also decode both codes and compare the strings. One thing still has to be checked on a device: that the app's dialog theme leaves enough room around the square on a narrow phone.

@@ -9,12 +9,15 @@
  */
 package iq.alkafeel.alkafelpay.ui.f
 
+import android.app.Dialog
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
@@ -66,6 +69,11 @@
 
     lateinit var copyIcon : View
     lateinit var qrImageView : ImageView
+
+    /**
+     * The enlarged QR code while it is open; dismissed together with the fragment's view.
+     */
+    private var qrDialog : Dialog? = null
 
     /**
      * Assigned in onAttach from the host activity; the back button reports through it.
@@ -146,12 +154,16 @@
                 exchangeLimitTextView.visibility = View.GONE
             }
 
+            // The payload is the wallet number prefixed with "kwallet:". The small code and the
+            // enlarged one opened by a tap both carry it.
+            val qrContent = "kwallet:" + wallet.number
+            qrImageView.setOnClickListener { showEnlargedQr(qrContent) }
+
             // QR encoding is CPU work, so it runs on the Default dispatcher. The job is tied to
             // the fragment's lifecycle, so it is cancelled when the fragment is destroyed.
             lifecycleScope.launch(Dispatchers.Default) {
-                // The payload is the wallet number prefixed with "kwallet:". The square side is
-                // 200dp converted to pixels for the current screen density.
-                val bitmap = QRUtils.create("kwallet:" + wallet.number,
+                // The square side is 200dp converted to pixels for the current screen density.
+                val bitmap = QRUtils.create(qrContent,
                     DensityUtils.dp2px(200).toInt(), DensityUtils.dp2px(200).toInt())
                 // Glide and the ImageView must be used on the main thread, so the finished bitmap
                 // is switched back to Main.
@@ -228,6 +240,44 @@
     }
 
 
+    /**
+     * Opens [content] as a large QR code in a dialog, so that it is easier to scan.
+     */
+    private fun showEnlargedQr(content: String) {
+        // Four fifths of the shorter screen side fits in both orientations.
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+
+        val enlargedImageView = ImageView(requireContext())
+        enlargedImageView.setBackgroundColor(Color.WHITE)
+
+        // A quick second tap replaces the open dialog instead of stacking another one.
+        qrDialog?.dismiss()
+        val dialog = Dialog(requireContext())
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(enlargedImageView, ViewGroup.LayoutParams(side, side))
+        enlargedImageView.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        qrDialog = dialog
+
+        // Encoded again at the larger size, because stretching the small bitmap would blur it.
+        lifecycleScope.launch(Dispatchers.Default) {
+            val bitmap = QRUtils.create(content, side, side)
+            withContext(Dispatchers.Main) {
+                Glide.with(this@AboutAccount)
+                    .load(bitmap)
+                    .into(enlargedImageView)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window, e.g. on rotation.
+        qrDialog?.dismiss()
+        qrDialog = null
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must implement FragmentsInteractionListener; otherwise this cast
